Rating details can only be fetched one at a time, so a screen that compares several ratings needs a separate round trip for each. Offer a POST endpoint, queryDetailBatch, that takes a list of rating requests and returns their details in the same order. The existing queryDetail must behave as before.

The class exposes an HTTP POST endpoint for the detail of a rating. The business reply is written to text with WriteMapNullValue, parsed into a DycUmcSupplierQueryRatingDetailAbilityRspBO and returned, so one call yields one response. Somebody who wants three ratings side by side has to post three times and put the replies back in order on the client. The limit lies only in the shape of the endpoint, since nothing in the conversion depends on there being a single rating.

I add queryDetailBatch, which walks the incoming list and calls the existing queryDetail for each element. Reusing that method means the property copy and the fastjson round trip stay in one place, and a batch element is built exactly as a single reply is. A real bulk query in the business layer would save more work there, but it needs a new operation outside this class, whereas the need here is to save HTTP round trips. I also leave the new method off the service interface, because extending it would force any other implementer to follow. The cost is that only HTTP callers get the batch form, and if the bean is ever wrapped in an interface-based proxy, that choice has to be checked again.

With requests A and B, a client today posts to queryDetail twice and receives two separate objects. With the new endpoint it posts an array of A and B once and receives an array holding the detail of A, then that of B. An empty array gives an empty array and never reaches the business service. The same request sent twice gives two entries, so positions always line up with the input. If one element throws, the exception leaves the loop and the whole call fails; I prefer that to a shortened list that no longer matches the requests.

The opening comment speaks of a single endpoint, so it has to cover both. A test should pin down the order for two different requests, the empty list, and that each batch element equals what queryDetail returns for the same request.

@@ -1,5 +1,5 @@
 /*
- * Exposes an HTTP POST endpoint that queries the detail of a rating. The request reaches the
+ * Exposes HTTP POST endpoints that query the detail of one rating or of several. Each request reaches the
  * business service through a shallow BeanUtils property copy. The business reply is turned into
  * the response type through a fastjson text round trip, so nested detail objects are rebuilt as
  * the response's own types rather than shared.
@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.score.service.DycUmcSupplierQueryRatingDetailAbilityService")
@@ -53,4 +56,19 @@
 
         return rspBO;
     }
+
+    /**
+     * Queries the details of several ratings in one call. The result holds one entry per request,
+     * in request order; a failure on any request fails the whole call.
+     */
+    @PostMapping("queryDetailBatch")
+    public List<DycUmcSupplierQueryRatingDetailAbilityRspBO> queryDetailBatch(@RequestBody List<DycUmcSupplierQueryRatingDetailAbilityReqBO> reqBOList) {
+
+        List<DycUmcSupplierQueryRatingDetailAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycUmcSupplierQueryRatingDetailAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(queryDetail(reqBO));
+        }
+
+        return rspBOList;
+    }
 }
